The folder sets can be added and removed, but their order cannot be changed. A set's position decides where it appears in the options dialog and in the search path editor, and probably the order in which indexes are built and saved. To put a set further up today, every set below it has to be deleted and typed in again. That also marks all of them dirty, so their indexes are rebuilt for nothing. Entries need to be reorderable in place. The selected set should stay selected, and each set's rebuild state should be kept.

The class keeps each folder set spread across four parallel lists: `names`, `folders`, `excludes` and `dirty`. A set's identity is its position in all four at once. `add` appends to each list and `remove(int i)` drops index `i` from each. `selectedIndex` is a plain position into those lists. There is no operation that changes where an entry sits. A caller that wants a different order can only rebuild the list with `remove` and `add`. That costs twice over. The user has to re-enter folders and excludes, and `add` always pushes a dirty flag of 1, so every re-added set loses its clean state and its index is built again from scratch. The index folder is named after the set's name, not its position, so nothing about the on-disk index depends on order. The rebuild is pure waste.

What I want is one method that moves an entry from one position to another, plus the obvious one-step forms that an "up" and "down" button would call. The move has to happen identically in all four lists. If any one is skipped, names end up attached to someone else's folders. A small private generic helper that removes the item at `from` and inserts it at `to` keeps the four calls uniform. The same helper works for `List<String>` and for `List<Integer>`.

The helper has one trap. On `dirty`, a `List<Integer>`, `remove` is overloaded between `remove(int index)` and `remove(Object o)`. The helper passes a primitive `int`, so `remove(int index)` is chosen. Inside a generic method taking `List<T>`, that overload is chosen for an `int` argument anyway, because it applies without boxing. The value removed and re-inserted is the entry's own dirty flag, unchanged. That is the behaviour I want. Reordering does not invalidate an index, so neither `setDirty` nor `resetIndexState` is involved.

The order of operations inside the helper matters. After the element at `from` is removed, every later element shifts down by one. Inserting at `to` in the shortened list then leaves the item exactly at `to` in the final list, in both directions. Take names a, b, c, d and move from 1 to 3. Removing b gives a, c, d, and inserting at 3 gives a, c, d, b, so b is at 3. Moving from 3 to 1 removes d, giving a, b, c, and inserting at 1 gives a, d, b, c, so d is at 1. So `to` is always read as the final position. That is the natural meaning for a dialog that knows where it wants the row to end up.

The selection is the subtle part. `selectedIndex` is a position, but it means "this set", which matters because `getIndexName` derives the active index folder from it. If I moved entries and left `selectedIndex` alone, the selection would silently jump to whatever set slid into that slot. There are three cases. If the selected entry is the one moved, it follows to `to`. If the move goes downward (`from < to`), entries strictly after `from` up to and including `to` each shift up one place, so a selection in that range decrements. If the move goes upward, entries from `to` up to just before `from` shift down one, so a selection there increments. Anything outside the range stays put.

Checking with the first example: the selection is on c at index 2, and b moves from 1 to 3. Since 1 < 2 ≤ 3, the selection becomes 1, where c now sits. In the second example the selection is on b at index 1, and d moves from 3 to 1. Since 1 ≤ 1 < 3, it becomes 2, b's new position. Today neither move exists. The closest a caller gets is removing and re-adding, which leaves every affected set with dirty 1 and the selection on whatever lands at the old position.

I considered an alternative: rebuild the lists from a permutation array, or add a `swap(i, j)`. A permutation is more than any dialog needs and easy to get wrong. A swap only covers adjacent moves cleanly and makes selection tracking no simpler. A single `move(from, to)` covers drag-style reordering, and `moveUp`/`moveDown` become one-line wrappers around it.

For bounds, the string getters in this class answer out-of-range indexes softly with an empty string rather than throwing. I follow that spirit. `move` returns false and changes nothing when either position is outside `0..size()-1`. It returns true for `from == to` without touching anything. `moveUp(0)` and `moveDown(size() - 1)` return false because of their own guards. An out-of-range argument falls through to `move`, which rejects it. The boolean lets a dialog grey out or ignore a button without duplicating the range logic. On an empty list every call returns false.

Nothing else in the class changes. `add`, `remove`, the getters and `getFolderLabel` behave as before, so existing callers compile and get the same results. The persistence code probably writes entries by position under `folder.i.` keys, so a saved list after a move simply stores the new order with the same per-entry values. The stored format stays the same. I will update the class comment to say that position is the display order and can be changed. I will also document on the selection field and on `getSelectedIndex` that the selection follows its entry through a move, since that is now a promise worth stating.

A test should build three or four entries and move one down and one up, then assert the names, folders, excludes and dirty values at every position to catch a list that was not moved. It should check `getSelectedIndex` and `getIndexName` for the moved entry, for an entry inside the shifted range, and for one outside it. It should confirm that a clean entry stays 0 after moving, and that out-of-range and edge moves return false and leave the list untouched.

@@ -6,13 +6,15 @@
 /**
  * The folder sets to search. Each entry has a name (also the name of its index folder), its
  * folders separated by ";", the folders excluded below them, and a dirty flag (1 when its index
- * must be built again).
+ * must be built again). The position of an entry is the order in which it is listed; entries can
+ * be moved without touching their index state, since an index folder is named, not numbered.
  */
 public class FolderList {
     private final List<String> names = new ArrayList<>();
     private final List<String> folders = new ArrayList<>();
     private final List<String> excludes = new ArrayList<>();
     private final List<Integer> dirty = new ArrayList<>();
+    /** Position of the selected entry; kept on the same entry when entries are moved. */
     private int selectedIndex = 0;
 
     public void add(String name, String folderText, String excludeText) {
@@ -30,6 +32,43 @@
         if (selectedIndex >= names.size()) {
             selectedIndex = Math.max(0, names.size() - 1);
         }
+    }
+
+    /**
+     * Moves the entry at {@code from} so that it ends up at position {@code to}, shifting the
+     * entries between them. Its name, folders, excludes and dirty flag travel with it, and the
+     * selection stays on the entry it pointed at. Returns false, changing nothing, when either
+     * position is out of range.
+     */
+    public boolean move(int from, int to) {
+        if (from < 0 || from >= size() || to < 0 || to >= size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        moveItem(names, from, to);
+        moveItem(folders, from, to);
+        moveItem(excludes, from, to);
+        moveItem(dirty, from, to);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        return true;
+    }
+
+    /** Moves the entry at {@code i} one place up; false when it is first or out of range. */
+    public boolean moveUp(int i) {
+        return i > 0 && move(i, i - 1);
+    }
+
+    /** Moves the entry at {@code i} one place down; false when it is last or out of range. */
+    public boolean moveDown(int i) {
+        return i < size() - 1 && move(i, i + 1);
     }
 
     public int size() {
@@ -67,6 +106,7 @@
         }
     }
 
+    /** The position of the selected entry; it follows that entry through {@link #move}. */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -89,4 +129,9 @@
         String exclude = getExcludes(i);
         return "(+)" + folderText + (exclude.isEmpty() ? "" : " (-)" + exclude);
     }
+
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
+    }
 }
